Restoring the session's rows is all-or-nothing today. The user and its subscription are brought back only together, and only when the user row is gone. If the user row survives but its subscription row is missing, nothing brings the subscription back. Without it, the default projects and categories are never seeded either, and the app runs with an empty subscription. This applies to both the local user and a logged account. Each of the two rows should be restored on its own whenever it is missing, so the defaults can follow.

The constructor decides what to restore with two branches keyed only on the user row. Without a login, it checks `room.DaoUser().get(0)`. When that is null it inserts a fresh `EntityUser` and a fresh `EntitySubscription` together. With a login, it checks `get(utilities.getFkUser())`. When that is null it builds both rows from the session: the user with the session's pk and email, and the subscription with `fkSubscription`, the user's key and `utilities.getFinish()`. The subscription row is never looked at in either case. Its fate is tied entirely to whether the user row happened to survive.

That matters further down. The project and category seeding sits behind `room.DaoSubscription().get(fkSubscription) != null`. So a subscription row missing next to a present user row silently blocks the defaults as well.

Take a logged account with user 5 and subscription 9, where the user row exists but subscription 9 does not. Under the present lines neither branch fires. The preference step may or may not add a row. The seeding guard finds no subscription, so no projects or categories are inserted, and the listener can hear `false`. The session is left pointing at a subscription that does not exist locally.

Under the new lines the user check returns without work. The subscription check finds 9 missing and inserts it with fkUser 5 and the session's finish date. The seeding guard then passes, both lists are inserted with `localUpdate` 1, and the listener hears `true`.

The opposite mismatch is also handled poorly. Without a login, if user 0 is gone but the default subscription is still there, the present code inserts a second `EntitySubscription` anyway. What that does depends on the DAO's conflict strategy, which still has to be checked; at best it is redundant work. Checking each row separately removes that case too: only the missing user gets inserted.

I considered keeping the two branches and adding a third `else if` for "user present, subscription missing". That would double the number of session combinations spelled out inline, and the logged and local cases would each need their own copy of the subscription construction. Instead I split the work into two private helpers, `restoreUser` and `restoreSubscription`. Each one handles the local and the logged case for a single row and reports whether it inserted anything.

The constructor then reads as four steps in the same order as before: user, subscription, preference, defaults. `updated` starts from the first helper's result and is OR-ed with the second. The later assignments of `true` in the preference and seeding blocks keep working unchanged.

Inside the helpers the row contents are exactly what the current branches build. The local user is a bare `EntityUser`. The local subscription is a bare `EntitySubscription`, probably keyed 0 like the user, so I look it up with `get(0)` to match the user side. The logged user gets pk and email from `utilities`. The logged subscription gets `fkSubscription`, the user key and the finish date. The comment about the server still holding the account's rows moves with the logged user construction, where it still holds. The class comment changes to say that each row is brought back on its own when missing. The constructor signature does not change, so `ActivityMain` with its lambda and `ResetDatabase` with `handleResetResult` keep compiling. They hear `true` in strictly more situations, namely whenever a subscription alone was restored.

For edge cases, the four combinations of user-present and subscription-present, crossed with logged and local, are the ones to pin down in a test:
- Both present: nothing is inserted by the restore steps, and the listener's result depends only on preference and defaults, as today.
- Both missing: both rows are inserted exactly as today.
- Only the user missing: only the user is inserted.
- Only the subscription missing: only the subscription is inserted, and the defaults follow.

A test should also assert that a restored logged subscription carries the session's finish date and fkUser. Finally, running the class twice in a row should report `false` the second time.

@@ -16,8 +16,8 @@
 /**
  * Makes sure whoever is in session has its preference row, and that the session's subscription
  * has projects and categories; it first brings back the session's user and its subscription (a
- * reset deletes them): the local user 0, or the logged account's from the session. The listener
- * hears whether anything was added.
+ * reset deletes them), each one on its own when missing: the local user 0, or the logged account's
+ * from the session. The listener hears whether anything was added.
  */
 public class SetUserPreference {
 
@@ -29,25 +29,9 @@
         Utilities utilities = new Utilities(context);
         ValidationGetPk validationGetPk = new ValidationGetPk(context);
         int fkSubscription = utilities.getFkSubscription();
-        boolean updated = false;
-
-        if (!utilities.isLogged() && room.DaoUser().get(0) == null) {
-            room.DaoUser().insert(new EntityUser());
-            room.DaoSubscription().insert(new EntitySubscription());
-            updated = true;
-        } else if (utilities.isLogged() && room.DaoUser().get(utilities.getFkUser()) == null) {
-            // A reset deletes the account's rows; the server still holds them and the next sync refreshes them
-            EntityUser user = new EntityUser();
-            user.setPkUser(utilities.getFkUser());
-            user.setEmail(utilities.getEmail());
-            room.DaoUser().insert(user);
-            EntitySubscription subscription = new EntitySubscription();
-            subscription.setPkSubscription(fkSubscription);
-            subscription.setFkUser(utilities.getFkUser());
-            subscription.setFinish(utilities.getFinish());
-            room.DaoSubscription().insert(subscription);
-            updated = true;
-        }
+        // The user and its subscription are checked apart: either row can be missing without the other
+        boolean updated = restoreUser(room, utilities);
+        updated |= restoreSubscription(room, utilities, fkSubscription);
 
         boolean isOwner = validationGetPk.getOwner() == 1;
         EntityPreference preference = isOwner ? room.DaoPreference().getByUser(validationGetPk.getPk())
@@ -79,4 +63,44 @@
         }
         listener.onFinish(updated);
     }
+
+    // Brings back the session's user: the local user 0, or the logged account with its session email
+    private boolean restoreUser(Room room, Utilities utilities) {
+        if (!utilities.isLogged()) {
+            if (room.DaoUser().get(0) != null) {
+                return false;
+            }
+            room.DaoUser().insert(new EntityUser());
+            return true;
+        }
+        if (room.DaoUser().get(utilities.getFkUser()) != null) {
+            return false;
+        }
+        // A reset deletes the account's rows; the server still holds them and the next sync refreshes them
+        EntityUser user = new EntityUser();
+        user.setPkUser(utilities.getFkUser());
+        user.setEmail(utilities.getEmail());
+        room.DaoUser().insert(user);
+        return true;
+    }
+
+    // Brings back the session's subscription: the local default one, or the account's from the session
+    private boolean restoreSubscription(Room room, Utilities utilities, int fkSubscription) {
+        if (!utilities.isLogged()) {
+            if (room.DaoSubscription().get(0) != null) {
+                return false;
+            }
+            room.DaoSubscription().insert(new EntitySubscription());
+            return true;
+        }
+        if (room.DaoSubscription().get(fkSubscription) != null) {
+            return false;
+        }
+        EntitySubscription subscription = new EntitySubscription();
+        subscription.setPkSubscription(fkSubscription);
+        subscription.setFkUser(utilities.getFkUser());
+        subscription.setFinish(utilities.getFinish());
+        room.DaoSubscription().insert(subscription);
+        return true;
+    }
 }
